The updater renames a downloaded APK to its final name as soon as the server stops sending bytes. Nothing checks that those bytes are the file that was published. A proxy's error page, a stale cached copy or a wrong build served with status 200 ends up under the final name and is reported as a finished download. Callers that know the release's SHA-256 should be able to pass it and have a non-matching download rejected, deleted and reported as a download error. Callers that pass no checksum must behave exactly as they do today.

Today the download thread in startDownloadApk opens the APK URL and copies the body into dirPath/fileName.temp. When copy returns normally it renames the temp file to fileName and posts onDownloadFinish. The only checks on the body are the ones open makes: the status must be 200, and a stalled read times out. The comment before renameTo says that a file under fileName "holds the whole body". That is true, but the whole body is not necessarily the right body. Any 200 response with bytes in it is accepted. That includes a captive portal page, a truncated object that a misbehaving cache serves as complete, or a different build that sits at the same URL.

Whoever triggers the download usually knows what it should get. The version file that startCheckVersion parses is the natural place to publish a digest. So the service should accept an expected SHA-256 and refuse to give the temp file its final name unless the bytes match. I do not touch UpdateModel or the version file format. The server and any saved data may rely on those. The checksum therefore comes in as a separate argument, and the caller decides where it comes from.

To stay compatible, the existing three-argument startDownloadApk remains. It delegates to a new four-argument form that takes a String expectedSha256. Null means no verification, so the three-argument form passes null, and every present call, such as AppUpdater's startDownloadApk(appInfo, mDownloadDirPath, mDownloadFileName), gets exactly what it gets now. I considered putting the digest in copy itself, since copy already sees every chunk. But copy is also used by startCheckVersion, where the total of -1 turns everything off. Threading a digest parameter through copy would muddy both callers. A java.security.DigestOutputStream around the FileOutputStream is cleaner. Every byte that copy writes to the temp file also passes through the digest, the file never has to be read back, and copy does not change at all.

The digest is created with MessageDigest.getInstance("SHA-256") inside the existing try, and only when a checksum is expected. Without one, the output stream is the bare FileOutputStream, as it is now. If the algorithm were ever missing, the checked exception would land in the existing catch (Exception) and be reported as a download error. SHA-256 is a required algorithm on the platform, though, so in practice that path is dead.

The digest is compared after the try-with-resources has closed the stream and before renameTo. Closing a DigestOutputStream does not reset the digest, so digest.digest() at that point covers exactly what reached the temp file. On a mismatch I throw an IOException carrying the URL, the expected value and the actual value. The existing catch then deletes the temp file and posts onDownloadError with e.toString(). A mismatch therefore looks to listeners exactly like any other download failure, and nothing is ever left under fileName. I also adjust the comment before renameTo and the comment in the catch, so they say what the final name now guarantees and that a checksum mismatch is one of the failures whose partial file is deleted.

The expected value needs a canonical form, because people copy digests in upper case or with a trailing newline. My helper normalizeSha256 trims the string and lowers its case with Locale.ROOT, so a Turkish default locale cannot change the letters. It then requires exactly 64 characters, all in 0-9 or a-f. toHex writes the computed digest as lower-case hex, two digits per byte, so a plain equals is enough. The length lives in a SHA256_HEX_LENGTH constant next to TIMEOUT_MS, and its comment says why it is 64.

The next question is where a malformed checksum should be reported. It is a programming error on the caller's side, not a network condition. Reporting it through onDownloadError would suggest that a retry could help. So the four-argument form validates before anything else and throws IllegalArgumentException on the calling thread. Validation also happens before downloadStopped is cleared. A rejected call therefore does not reset the stop flag: reports of an earlier download that the user already stopped stay suppressed. Order matters here, and I keep the normalisation as the first statement.

Here is an example under the present lines. Suppose the server answers 200 with a 50000-byte body that is not the published APK. The copy finishes, the temp file is renamed to fileName, and onDownloadFinish fires. Under the new lines, with the published 64-digit SHA-256 passed in, the digest of those 50000 bytes differs. The IOException "checksum mismatch for <apkUrl>: expected <digest>, got <other digest>" is thrown, the temp file is deleted, and onDownloadError receives "java.io.IOException: checksum mismatch for ...". With the correct body the two strings are equal, and the rename and onDownloadFinish happen as before. The progress reports are identical in both cases, because copy is untouched.

A second example is a caller that passes "ABC". It has 3 characters, not 64, so startDownloadApk throws IllegalArgumentException("SHA-256 must be 64 hex digits: ABC") at once. No thread starts, and the listener is not called. Passing the correct digest in upper case, or with surrounding spaces, is accepted and compared in lower case.

The stop semantics stay intact. If stopDownloadApk is called during the transfer, copy throws "download stopped" before the digest is ever compared. The catch deletes the temp file, and postDownload drops the error, as today. If the stop lands after copy returns but before the comparison, a mismatch error is still thrown and the temp file deleted, but postDownload drops the report because the flag is set. That matches the documented "reports nothing more" behaviour.

Some edge cases. An empty body hashes to the well-known digest of zero bytes and is compared like any other. When the server sends no Content-Length, total is clamped to 0 as before, and hashing does not depend on it. The IOException for a failed rename is unchanged, and it only happens after the checksum passed. The check thread never touches the digest.

The header comment of the class gets one more sentence saying that a download can be checked against an expected SHA-256 before the rename. The new imports are DigestOutputStream and MessageDigest from java.security, plus java.util.Locale. All of them are in the standard library.

A test should pin down several things, using a local server with a known body. With the matching digest, in lower and in upper case, the download ends in onDownloadFinish and the file under fileName has the body's bytes. With a wrong digest it ends in onDownloadError with a message starting "java.io.IOException: checksum mismatch", and neither fileName nor fileName.temp exists afterwards. A null checksum behaves as the three-argument call does. Malformed values, such as the wrong length or a 'g' in the string, throw IllegalArgumentException synchronously without clearing a previously set stop flag. A stop during a checksummed download still reports nothing.

@@ -3,6 +3,8 @@
  * background thread and report to the UpdateListener on the main thread. A check fetches the
  * version file and compares its versionCode with the installed one; a download writes
  * <dir>/<fileName>.temp and renames it to <fileName> once it is complete, unless it is stopped.
+ * When the caller passes an expected SHA-256, the body is hashed while it is written and the
+ * rename only happens if the digest matches; otherwise the download ends as a download error.
  */
 package com.mitenia.updater.service;
 
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public class UpdateService extends Service {
     /**
@@ -31,6 +36,12 @@
      * download with an IOException after 15 seconds instead of blocking its thread.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Length of a SHA-256 digest written as hex (32 bytes, two digits each), which is the only form
+     * startDownloadApk accepts as an expected checksum.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * Returned by onBind, so a client bound in the same process can cast the IBinder and call
@@ -132,9 +143,24 @@
 
     /**
      * A new download clears downloadStopped, so a stop requested before this call has no effect on
-     * it. The temp file is named fileName plus ".temp" in dirPath.
+     * it. The temp file is named fileName plus ".temp" in dirPath. The body is not checked against
+     * any checksum; the four-argument form does that.
      */
     public void startDownloadApk(final UpdateModel model, final String dirPath, final String fileName) {
+        startDownloadApk(model, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedSha256 is not null the body is hashed with
+     * SHA-256 while it is written, and the temp file only gets its final name if the digest
+     * matches. A mismatch deletes the temp file and is reported through onDownloadError like any
+     * other failure. The checksum is 64 hex digits in either case, surrounding spaces allowed;
+     * anything else throws IllegalArgumentException on the calling thread, before downloadStopped
+     * is cleared or a download starts.
+     */
+    public void startDownloadApk(final UpdateModel model, final String dirPath, final String fileName,
+                                 String expectedSha256) {
+        final String expected = expectedSha256 == null ? null : normalizeSha256(expectedSha256);
         downloadStopped = false;
         new Thread(new Runnable() {
             @Override
@@ -150,12 +176,27 @@
                     // If the directory still cannot be made, the FileOutputStream below throws and
                     // the failure is reported as a download error.
                     temp.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // With an expected checksum every byte written to the temp file also passes
+                    // through the digest, so the file is hashed without being read back.
+                    final MessageDigest digest = expected == null ? null : MessageDigest.getInstance("SHA-256");
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = digest == null ? new FileOutputStream(temp)
+                                 : new DigestOutputStream(new FileOutputStream(temp), digest)) {
                         copy(in, out, total);
                     }
-                    // The final name is given only after copy has returned normally, so a file
-                    // under fileName holds the whole body. renameTo signals failure by returning
-                    // false, so the failure is turned into an exception here.
+                    // Closing the stream does not reset the digest, so it covers exactly the bytes
+                    // in the temp file. A mismatch ends in the catch below, which deletes the file.
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equals(expected)) {
+                            throw new IOException("checksum mismatch for " + model.apkUrl + ": expected "
+                                    + expected + ", got " + actual);
+                        }
+                    }
+                    // The final name is given only after copy has returned normally and, when a
+                    // checksum was given, after it matched, so a file under fileName holds the
+                    // whole body. renameTo signals failure by returning false, so the failure is
+                    // turned into an exception here.
                     if (!temp.renameTo(new File(dirPath, fileName))) {
                         throw new IOException("cannot rename " + temp);
                     }
@@ -167,8 +208,8 @@
                     });
                 } catch (final Exception e) {
                     // Deletes the partial file on any failure, including the IOException that copy
-                    // throws after stopDownloadApk. If the stop flag is set, postDownload drops
-                    // the error report.
+                    // throws after stopDownloadApk and a checksum mismatch. If the stop flag is
+                    // set, postDownload drops the error report.
                     temp.delete();
                     postDownload(new Runnable() {
                         @Override
@@ -213,6 +254,34 @@
         }
     }
 
+    /**
+     * Trims the expected checksum and lowers its case so it compares with toHex output. Throws
+     * IllegalArgumentException unless it is exactly SHA256_HEX_LENGTH hex digits.
+     */
+    private static String normalizeSha256(String sha256) {
+        String hex = sha256.trim().toLowerCase(Locale.ROOT);
+        if (hex.length() != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("SHA-256 must be " + SHA256_HEX_LENGTH + " hex digits: " + sha256);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("SHA-256 is not hex: " + sha256);
+            }
+        }
+        return hex;
+    }
+
+    /** Lower-case hex, two digits per byte, the same form normalizeSha256 returns. */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
     private void postProgress(final int total, final int current) {
         postDownload(new Runnable() {
             @Override
